Creating an application server from a ports file and checking whether a server is running both read a small file. Each one wraps that read in bulky hand-written cleanup: a reader variable that starts as null, a null check, and a nested try whose only job is to swallow a failed close. The actual reading is hard to find, and a later change could easily break the cleanup. Make both places short and plain, with the file still released on every path. Results must stay the same, including how missing or unreadable files and failed closes are treated.

Two places open a file for a moment, and both manage its lifetime by hand. The ports file read declares `portsIn` as null, assigns it inside a try, and closes it in a finally block behind a null check and a second try. The pid file read does the same with `fr`, and wraps it in a `BufferedReader` that is itself never closed by name. In each case the useful work is one or two lines, and the rest is scaffolding.

Nothing leaks today, so this is about clarity rather than a bug. The awkwardness comes from the old idiom: the variable has to live outside the try so that finally can reach it, so it needs a null state, so it needs a null check, and `close` can throw, so it needs its own catch. A try statement that declares the resource removes that whole chain. I prefer it to a small shared close helper, because a helper would still leave the null variable and the finally block in both places. It does need Java 7 or later as the source level, and that still has to be checked against the build settings.

For the ports file, the `fileName.length() > 0` test currently sits inside the try, which is why `portsIn` can still be null in the finally block. I move the test outside, so a stream is only declared when there is a name to open. With an empty name, the present lines enter the try, skip the body and find `portsIn` null on the way out; the new lines skip the block altogether. `props` is empty either way, and the comment above about falling back to the starting port still holds.

Now take a file containing the single line WC_defaulthost=9080. Both forms load that one key into `props` and close the stream. If the file does not exist, the `FileInputStream` constructor throws, the catch swallows it, and `props` stays empty in both. If `load` fails halfway, whatever keys it had already stored remain, again in both, because neither form clears `props`.

The close failure needs more thought, because a resource try sends an exception from `close` to the same catch as the read. For the ports file that is harmless: the catch does nothing, so the keys already loaded survive, just as they do with today's separate catch. I extend the comment there so it covers this second case as well.

For the pid file it would not be harmless if I kept the catch as it is. Today it sets `started = false`, and a failed close is swallowed elsewhere without touching `started`. Suppose the first line is 4312 and that process is running. Today `started` becomes true and stays true even if `close` throws. With a resource try and the old catch body, the same close failure would reset it to false, and the step that follows would treat the pid file as stale. So the assignment has to leave the catch.

Leaving it out is safe as long as `started` is already false before the file is opened. It probably is, from its declaration, and I confirm that before relying on it. If the reader cannot be opened, `readLine` fails, or `isProcessRunning` throws, the assignment from `isProcessRunning` never completes and the earlier false stands. That is the result the catch forces today. Closing the `BufferedReader` also closes the `FileReader` under it, and this happens before the stale file check, as it does now. That order matters where an open file cannot be deleted.

Callers see no difference: the profile code still asks `isStarted`, and the deployment program still calls `createApplicationServer` with its options. A test should pin down an empty ports file name, a missing file and a file with one key, checking whether the starting port or the file is used. For the status check it should cover a pid file naming a live process and one naming a dead process. A close failure is hard to provoke with real files, so I would settle that case by reading the catch block carefully.

@@ -540,21 +540,11 @@
 				Properties props = new Properties();
 				// A missing or unreadable ports file leaves props empty, which makes the starting
 				// port path below be used instead.
-				FileInputStream portsIn = null;
-				try {
-					if (fileName.length() > 0) {
-						portsIn = new FileInputStream(fileName);
+				if (fileName.length() > 0) {
+					try (FileInputStream portsIn = new FileInputStream(fileName)) {
 						props.load(portsIn);
-					}
-				} catch (Exception e) {
-					//Unreadable ports file is treated as empty.
-				} finally {
-					if (portsIn != null) {
-						try {
-							portsIn.close();
-						} catch (Exception e) {
-							//Ignore close failure.
-						}
+					} catch (Exception e) {
+						//Unreadable ports file is treated as empty.  A close failure keeps the ports already loaded.
 					}
 				}
 				
@@ -716,30 +706,17 @@
 			File pidFile = new File(this.getServerIndex().getProfile().getHomeDirectory(), "logs" + WebAppUtils.FS + this.getServerName() + WebAppUtils.FS + this.getServerName() + ".pid");						
 			if (pidFile.isFile()) {
 				
-				FileReader fr = null;
-				
-				try {
-					
-					fr = new FileReader(pidFile);
-					BufferedReader br = new BufferedReader(fr);
+				try (BufferedReader br = new BufferedReader(new FileReader(pidFile))) {
+					
 					String pid = br.readLine();
 					// Only the first line of the pid file is read and passed on as the process id.
 					started = WebAppUtils.isProcessRunning(pid);
 					
 				} catch (Exception e) {
 					
-					//Unreadable pid file means the server is treated as not started.
-					started = false;
-					
-				} finally {
-					
-					if (fr != null) {
-						try {
-							fr.close();
-						} catch (Exception e) {
-							//Ignore close failure.
-						}
-					}
+					//Unreadable pid file leaves the server treated as not started.  A close failure
+					//keeps the status already determined, so started is not reset here.
+					
 				}
 				
 				//Remove stale pid file if server not started.
